Binding a row in the device user list does more work than it needs to. Every bind builds a new click listener for the button and a new change listener for the toggle. For the usual share states it also composes and sets a name text that is replaced a few statements later. This repeats for each row on scrolling and on every refresh. Make binding cheap: no listener should be created per bind, and the name text should be set only once. Row texts, toggle states and the grant or revoke requests must stay as they are.

The path that matters here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and again for the rows on screen whenever the adapter announces that its data has changed. Whatever that method allocates or sets is therefore paid per row and per refresh, on the UI thread, so it should do little more than copy values into views that already exist.

Today it does two avoidable things. It first sets mTvName to the NickName/User text, and only then reads ShareStatus. When the status is 1 or 0, a second setText replaces the first within the same call, so the first string is concatenated and handed to the TextView for nothing. It then creates an OnClickListener for mBtn and an OnCheckedChangeListener for mButton, each capturing the holder and the Dev map, although the holder's views are the same ones as on its previous bind.

Take a row with User "1001", NickName "abc" and ShareStatus 0.0. The present lines set "NickName : abc ,  User : 1001", then check the toggle, then set "用户账号: 1001\n授权状态：已授权" and the label "撤销授权", and finally allocate two listeners. With the new lines the first text is never built, the other three values are set exactly as before, and the only other thing the bind does is store one reference. For a holder bound ten times that is twenty listener objects today against two for its whole life.

A row with some other status, say 2.0, has to keep its present look. Today neither branch matches, so the NickName/User text stays, and the toggle and the button label are not touched. I move that text into a final else, which gives the same string for the same values and still leaves the toggle and label alone. The comment beside the cast says the text is set on the line above, which stops being true, so it has to be reworded.

For the listeners, the natural home is the DeviceHolder constructor, where the three views are already looked up once. DeviceHolder is an inner class, so its listeners can still reach devicePermission and mProId just as the ones in bind do. They need to know which user the row stands for at the moment of the tap, and for that the holder keeps the bound map in a field, mDev, that each bind refreshes.

The other obvious route is to ask the holder for its adapter position inside the listener and look the row up in userList. I prefer not to. Between a data change and the following layout that position can be unavailable, and the list may by then hold different rows from those drawn. The current listeners act on the map that was bound to the row the user sees. Keeping that same map in the holder preserves this without any position check.

The order inside bind deserves care. setChecked can call the change listener synchronously, and on a reused holder the listener attached today is still the one from the previous bind, because the new one is attached only after the toggle has been set. I therefore assign mDev at the end of bind, where the listeners are attached now, so a callback raised by setChecked during a rebind sees the same row as it does at present.

One difference is that the change listener now exists before the first bind, so the first setChecked can reach it while mDev is still null. The isPressed guard covers this: a programmatic change on a toggle nobody is pressing does nothing, and the map is read only behind that guard. The click listener runs on a user's tap, which comes after the row has been bound. The guard must stay where it is, since it is also what keeps ordinary rebinding from sending requests.

The requests themselves do not change. The button still decides by its own label: "授权" sends 0 and anything else sends 1. The toggle still sends 0 when checked and 1 when unchecked. In both listeners the two branches differ only in that last argument, so I fold each into a single devicePermission call with a conditional value. The user name is still formed by appending an empty string to the map's "User" entry, so an absent entry still yields the text "null", as now.

A test should bind one holder to a first row and then to a second, tap the button, and check that the request carries the second row's user and the value matching the label. It should also check that rebinding from status 0 to status 1 without a press sends nothing, and that a status such as 2.0 still shows the NickName/User text. To pin down the saving itself, a text watcher or a counting TextView on mTvName can confirm one text change per bind for statuses 0, 1 and 2.

@@ -141,9 +141,8 @@
         @Override
         public void onBindViewHolder(final DeviceHolder holder, final int position) {
             final Map<String, Object> Dev = userList.get(position);    // position--第几个item
-            holder.mTvName.setText("NickName : " + Dev.get("NickName") + " ,  User : " + Dev.get("User"));
-            // The cast expects the parsed ShareStatus number as a Double. Values 1 and 0 pick the
-            // texts below, and any other value keeps the NickName/User text set on the line above.
+            // The cast expects the parsed ShareStatus number as a Double. Values 1 and 0 pick their
+            // own texts, and any other value shows the NickName/User text. Each name is set once.
             Double d = (Double) Dev.get("ShareStatus");
             if (d == 1) {
                 holder.mButton.setChecked(false);
@@ -153,39 +152,11 @@
                 holder.mButton.setChecked(true);
                 holder.mTvName.setText("用户账号: " + Dev.get("User") + "\n授权状态：已授权");
                 holder.mBtn.setText("撤销授权");
-            }
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action is chosen by the button's own label, which bind set from
-                    // ShareStatus. The label "授权" sends 0 to grant, and any other label sends 1 to
-                    // revoke.
-                    if (holder.mBtn.getText().toString().equals("授权")) {
-                        String userName = Dev.get("User") + "";
-                        devicePermission(userName, mProId, 0);    // 0为授权
-                    } else {
-                        String userName = Dev.get("User") + "";
-                        devicePermission(userName, mProId, 1);    // 1为撤销授权
-                    }
-                }
-            });
-            holder.mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // 只处理用户手动切换，忽略setChecked引起的回调
-                    if (holder.mButton.isPressed()) {
-                        // Checked maps to 0 (grant) and unchecked to 1 (revoke), matching the bind
-                        // where ShareStatus 0 sets the toggle checked.
-                        if (isChecked) {
-                            String userName = Dev.get("User") + "";
-                            devicePermission(userName, mProId, 0);
-                        } else {
-                            String userName = Dev.get("User") + "";
-                            devicePermission(userName, mProId, 1);
-                        }
-                    }
-                }
-            });
+            } else {
+                holder.mTvName.setText("NickName : " + Dev.get("NickName") + " ,  User : " + Dev.get("User"));
+            }
+            // Assigned after setChecked, so a callback it raises never sees the new row.
+            holder.mDev = Dev;
 
         }
 
@@ -200,12 +171,36 @@
             TextView mTvName;
             ToggleButton mButton;
             Button mBtn;
+            // The row bound last. The listeners read it when the user acts.
+            Map<String, Object> mDev;
 
             public DeviceHolder(View itemView) {
                 super(itemView);
                 mTvName = (TextView) itemView.findViewById(R.id.TvName);
                 mButton = (ToggleButton) itemView.findViewById(R.id.TbEnable);
                 mBtn = (Button) itemView.findViewById(R.id.item_btn);
+                // Attached once per holder, so that binding a row creates no listeners.
+                mBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action is chosen by the button's own label, which bind set from
+                        // ShareStatus. The label "授权" sends 0 to grant, and any other label sends
+                        // 1 to revoke.
+                        boolean grant = mBtn.getText().toString().equals("授权");
+                        devicePermission(mDev.get("User") + "", mProId, grant ? 0 : 1);
+                    }
+                });
+                mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // 只处理用户手动切换，忽略setChecked引起的回调
+                        if (mButton.isPressed()) {
+                            // Checked maps to 0 (grant) and unchecked to 1 (revoke), matching the
+                            // bind where ShareStatus 0 sets the toggle checked.
+                            devicePermission(mDev.get("User") + "", mProId, isChecked ? 0 : 1);
+                        }
+                    }
+                });
             }
         }
     }
